The delivery detail screen shows the express number and the carrier's hotline, but both are plain text that cannot be acted on. To track a parcel elsewhere, a user has to retype the number by hand. To call the carrier, they have to copy the hotline digits into the phone app themselves.

Tapping the express number should copy it to the clipboard. Tapping the hotline should open the dialler with the number already filled in. Each should give a short message when the value is missing or cannot be used. Nothing else on the screen should change.

Today the activity makes one request in initData through obtainData. In _onNext it writes four padded labels. tv_no gets the express number and tv_company_name the carrier name. tv_time gets the site, and tv_statue gets the hotline from getExpPhone. The rows of the tracking path go into the adapter. No listener is attached to any of these TextViews, so the screen is purely for looking. The two values people most want to use elsewhere are the tracking number and the carrier's phone, and both are locked inside label strings.

The labels also mix a fixed Chinese prefix with the value, for example "热线电话:       " followed by the phone. So reading the text back from the TextView on click would mean stripping the label prefix and its padding spaces. That is fragile. The prefix could change, and the padding exists only to line up columns.

I want to keep the raw values separately. I will add two private fields, mExpressNumber and mExpPhone. _onNext fills them inside the same branch that sets the labels, where getData() is known to be non-null. The click handlers then read only these fields and never parse display text.

I do not know the declared types of getExpressNumber and getExpPhone. The labels work with any type because string concatenation accepts anything. So I will pass both through a small static helper, textOf. It returns null for null and otherwise String.valueOf(value).trim(). That compiles whatever the bean returns, and it keeps a null phone as null instead of the string "null".

The labels themselves stay exactly as they are. A null phone still displays "热线电话:       null". Changing that would be a separate decision about what the screen shows, not part of this feature.

For the hotline I will use Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and shows the number so the user confirms before anything is dialled. It is the safer choice for an invoicing app that should not place calls on its own.

Some devices, such as tablets without telephony, have no dialler. I considered checking resolveActivity first, but on newer Android versions package visibility can make that return null unless the manifest declares queries. The check would then wrongly block dialling. Catching ActivityNotFoundException around startActivity is more reliable, so on failure I will toast "无法拨打电话".

Note that the activity already has a static three-argument startActivity that callers use. The call here is the one-argument Activity.startActivity(Intent), a different overload, so the existing callers are untouched.

For the number I will use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. After a successful copy I will toast "快递号已复制", since nothing else visibly happens. getSystemService can in principle return null, so I guard that and return quietly.

The listeners are attached in initData next to the adapter setup, before obtainData runs. This means the user can tap before the response arrives, or after a response with no data, which takes the "暂无数据！" branch. In those cases the fields are still null. TextUtils.isEmpty catches null and empty strings alike and gives "暂无快递号！" or "暂无热线电话！". These follow the style of the existing "暂无数据！" message. Trimming inside textOf also means a value of only spaces counts as empty.

I attach the hotline click to tv_statue because that is the view _onNext gives the phone. The name says status, but it actually displays getExpPhone, so the click must go there and not to tv_time, which shows the site.

I also considered making the website tappable. getExpSite may come back without a scheme, though, and guessing one is a separate concern, so I leave tv_time alone.

The class comment says the view is read-only. That becomes false, so I will reword it to say the screen only displays data, with the number copyable and the hotline dialable. No imports beyond the standard Android SDK are needed: ActivityNotFoundException, ClipData, ClipboardManager, Uri, TextUtils and View.

Take a response where getExpressNumber is "SF1234567890" and getExpPhone is "95338". Today the labels read "快递号:         SF1234567890" and "热线电话:       95338", and tapping either does nothing. With the change the labels are identical. Tapping the number puts exactly "SF1234567890" on the clipboard, without the prefix, and toasts "快递号已复制". Tapping the hotline opens the dialler on tel:95338.

If getExpPhone is null, today the label shows "热线电话:       null", and it still will. Tapping it now toasts "暂无热线电话！" instead of dialling "null".

A test should pin down several things. The copied text has no label prefix. A tap before the data arrives produces the missing-value toast and no crash. The dial intent uses ACTION_DIAL with the raw phone in the tel Uri. A missing dialler produces a toast rather than an exception. The four label strings and the "暂无数据！" path must be unchanged.

@@ -6,9 +6,15 @@
  */
 package com.solvevio.invoiceapplication.ui.activity.company;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +36,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Shows the carrier info and the tracking path for one delivery. The view is read-only and has no
- * paging.
+ * Shows the carrier info and the tracking path for one delivery. The view only displays data and
+ * has no paging; tapping the express number copies it and tapping the hotline opens the dialler.
  */
 public class DeliveryDetailActivity extends BaseActivity {
 
@@ -60,6 +66,12 @@
      * along with the delivery id.
      */
     private String companyID;
+    /**
+     * Raw express number and hotline from the last response, kept apart from the padded label
+     * text so the click actions never have to strip the prefix. Both stay null until data arrives.
+     */
+    private String mExpressNumber;
+    private String mExpPhone;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +112,20 @@
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setAdapter(mAdapter);
+        // The number can be copied and the hotline dialled; before the detail arrives both clicks
+        // only show a short message.
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExpressNumber();
+            }
+        });
+        tv_statue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialExpressPhone();
+            }
+        });
         // This is the only call to obtainData, so the screen loads once; with refresh disabled the
         // user has no gesture to reload it.
         obtainData("");
@@ -120,6 +146,8 @@
                         // A null response or null data skips every setText, so the header labels
                         // keep whatever text the layout gives them and the list stays as it was.
                         if (detailBeanBaseBean != null && detailBeanBaseBean.getData() != null ) {
+                            mExpressNumber = textOf(detailBeanBaseBean.getData().getExpressNumber());
+                            mExpPhone = textOf(detailBeanBaseBean.getData().getExpPhone());
                             // The padded labels are meant to line up the values in a column.
                             tv_no.setText("快递号:         "+detailBeanBaseBean.getData().getExpressNumber());
                             tv_company_name.setText("快递公司:       "+detailBeanBaseBean.getData().getExpName());
@@ -136,4 +164,40 @@
                     }
                 });
     }
+
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * Copies the bare express number, without its label, so it can be pasted elsewhere.
+     */
+    private void copyExpressNumber() {
+        if (TextUtils.isEmpty(mExpressNumber)) {
+            ToastUtil.showToast(context, "暂无快递号！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("expressNumber", mExpressNumber));
+        ToastUtil.showToast(context, "快递号已复制");
+    }
+
+    /**
+     * Opens the dialler with the hotline filled in; ACTION_DIAL needs no call permission and the
+     * user still confirms before anything is dialled.
+     */
+    private void dialExpressPhone() {
+        if (TextUtils.isEmpty(mExpPhone)) {
+            ToastUtil.showToast(context, "暂无热线电话！");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mExpPhone)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context, "无法拨打电话");
+        }
+    }
 }
